The watermark chooser can end up pointing at a slot that has no stored image. Tapping an empty tile makes it the pending choice: the tile is highlighted, the preview is loaded from a file that does not exist, and that empty slot can then be committed. A failed save of a newly cropped image still moves the choice to that slot and hides the fallback preview. Also, one missing file stops every later stored slot from loading. The choice should only ever land on a slot whose image was actually stored, and every stored slot should be shown.

The fragment keeps eight slots, backed by the files logo1 to logo8 in the files directory, and one static mPosition that holds the pending choice. The fragment itself never checks whether a slot it moves to has a file. Three paths go wrong because of that, and they share one cause, so I want to fix them together.

The first path is a tap on a tile. A tap reaches selectWaterImage, which calls hideAll, highlights tile i through its own switch, stores i in mPosition and then calls setImageToRecentImages. That method builds a File for "logo" + i, passes it to mCommonFunction.setWaterMarkImage whether or not it exists, and in the matching case puts the result into tile i and the preview, highlights the tile and makes it visible. For a missing file the result is probably null or an empty image, but the tile is still marked selected and mPosition now names a slot with nothing in it. That empty slot then becomes the pending choice that is later committed.

The second path is the loop in onResume. It walks from logo1 upward and breaks at the first missing file. With logo1, logo2 and logo4 present, tiles 1 and 2 are filled and tile 4 is never loaded by the loop, even though its file is there. After the loop, setImageToRecentImages(mPosition) runs without a check, so a mPosition that points at a missing slot goes through the same missing-file handling as a tap does.

The third path is selectedImageGalary, after a crop. It works out the slot from W.A(), wraps 9 to 1, sets mPosition to that slot, calls W.Z, builds the bitmap and calls bitmapToFile. On IOException, bitmapToFile sets the app logo as the preview, but it returns nothing. The caller then sets the preview to the new bitmap anyway, which hides the fallback, and calls setImageToRecentImages on a file that was not written. That file is either missing or whatever an interrupted write left behind, and mPosition points at it regardless.

For a concrete case, take W.A() at 8 and a write that throws. Today slot becomes 1, mPosition becomes 1, the fallback logo flashes and is replaced by the unsaved bitmap, and tile 1 is reloaded from a logo1 that does not hold that bitmap. Under the new lines W.Z still receives 1 as before. bitmapToFile reports failure, so mPosition keeps its earlier value, the preview keeps the app logo, and no tile is reloaded. If the render yields no bitmap at all, which is probably possible when the cropped file cannot be decoded, today bitmap.compress would throw a NullPointerException, because the catch only covers IOException. The new bitmapToFile treats that case as a failed save as well.

For a second case, take files logo1, logo2 and logo4, with mPosition at 4 from a previous run. Today onResume loads tiles 1 and 2 and stops, then the final call loads tile 4 as the choice. A tap on tile 3 then makes 3 the choice and highlights a tile with no image behind it. Under the new lines the loop loads tiles 1, 2 and 4. The final call still applies the choice 4 because logo4 exists. A tap on tile 3 changes nothing: the highlight stays on 4, the preview keeps logo4's image, and mPosition stays 4.

The fix rests on one small question asked in one place: does slot i have a stored file. I add a private helper that answers false for anything outside 1 to 8 and false when the fragment is not added, because getActivity would be null then. Otherwise it checks File.exists on "logo" + i in the files directory. That is the same file name setImageToRecentImages and bitmapToFile already use, so nothing about the stored format changes.

selectWaterImage returns early when that helper says no. When the slot is stored, it sets mPosition and calls setImageToRecentImages. I am dropping its own hideAll and highlight switch. Under the old comment that switch was already redone immediately by setImageToRecentImages. Keeping it would also mean a tile could be highlighted before the method knows whether the slot is usable. With the guard first, setImageToRecentImages is the only place that highlights a chosen tile, and it only runs for a slot with a file. The outcome of a tap on a stored tile is unchanged: the same tile ends up as the only one highlighted, with the same bitmap in the tile and the preview.

In onResume the loop becomes a plain pass over 1 to 8 that loads every stored slot, skipping gaps instead of stopping at them. The final call runs only when mPosition has a stored file. Otherwise hideAll runs, so no tile stays highlighted from the last slot the loop loaded. For a value outside 1 to 8 this gives the same visible result as before: before, setImageToRecentImages ran hideAll and matched no case. The difference is that setWaterMarkImage is no longer handed a file that does not exist. The preview in that branch keeps the last loaded image, as it did before for an out-of-range value. I do not want to invent a new empty state for it. I also considered keeping the break and only guarding the final call. But gaps can now appear legitimately: a failed save after W.Z has already taken the slot leaves that slot empty while later slots may hold files. So the loop has to tolerate gaps.

In selectedImageGalary I keep W.Z receiving the slot before the bitmap is built, exactly as the comment says. The bitmap call reads Y.W(), and it may well depend on state that W.Z sets, so I do not want to reorder those calls. What moves is the assignment to mPosition and the display. They happen only when bitmapToFile returns true. W.Z now receives the local slot, which has the same value mPosition used to have at that point, so the argument does not change.

bitmapToFile becomes a boolean method. A null fileName returns false with no side effect, matching today's silent skip. A null bitmap and an IOException both set the app logo in the preview and return false. A completed write returns true. The encode-in-memory-then-write order and the finally that closes the stream stay as they are. The method is private, so no other file depends on its signature, and the only caller is selectedImageGalary.

Several comments need mending so they stay true. The onResume comment now describes loading every stored slot and the guarded final call. The selectedImageGalary comment now says the slot becomes the choice only after a successful save and that the fallback preview stays on failure. The selectWaterImage comment describes the early return. The bitmapToFile comment describes the return value and the null-bitmap case. The hideAll comment claims that callers always re-highlight one tile, which is no longer true for the new branch in onResume, so I reword it.

Some behaviour stays as it is. The tile layout for empty slots is left untouched, because the loop simply skips them. Nothing here deletes files. The request codes, the crop options and the file names are unchanged. Callers elsewhere in the program only construct the fragment and check its type, and neither of those changes.

A test should pin down four things. With logo1, logo2 and logo4 present, resuming loads tile 4 and not tile 3. A tap on a tile with no file leaves mPosition and the highlight where they were. A tap on a stored tile makes it the only highlighted tile. When bitmapToFile is forced to fail, for example by making the files directory unwritable, mPosition keeps its earlier value and the preview shows the app logo rather than the unsaved bitmap.

@@ -234,24 +234,23 @@
         mFrameLayoutRecentImage7.setOnClickListener(this);
         mFrameLayoutRecentImage8.setOnClickListener(this);
 
-        // Loads tiles for logo1, logo2 and onward while each file exists, and stops at the first
-        // gap: with logo1, logo2 and logo4 present, only tiles 1 and 2 are filled and tile 4 keeps
-        // its layout state. Each call also moves the highlight, so the last slot loaded stays
-        // highlighted until the call after the loop.
-        int i = 1;
-        while (i < 9) {
-            File file = new File(getActivity().getFilesDir(), "logo" + i);
-            if (file.exists()) {
+        // Loads a tile for every slot from logo1 to logo8 whose file exists, so a gap does not
+        // hide later slots: with logo1, logo2 and logo4 present, tiles 1, 2 and 4 are filled and
+        // tile 3 keeps its layout state. Each call also moves the highlight, so the last slot
+        // loaded stays highlighted until the step after the loop.
+        for (int i = 1; i < 9; i++) {
+            if (hasStoredLogo(i)) {
                 setImageToRecentImages(i);
-                i++;
-            } else {
-                break;
-            }
-        }
-        // Reapplies the preview and highlight for the current choice after the loop. A value
-        // outside 1 to 8 matches no case in setImageToRecentImages, so every tile is left
-        // unhighlighted after its hideAll.
-        setImageToRecentImages(mPosition);
+            }
+        }
+        // Reapplies the preview and highlight for the current choice after the loop, but only
+        // when that slot has a stored file. Otherwise, including any value outside 1 to 8, every
+        // tile is left unhighlighted.
+        if (hasStoredLogo(mPosition)) {
+            setImageToRecentImages(mPosition);
+        } else {
+            hideAll();
+        }
     }
 
     @Override
@@ -335,9 +334,10 @@
      * Waits one second on the main thread before storing the cropped image, and the isAdded check
      * drops the work if the fragment has left by then. The target slot is one past W.A() and wraps
      * from 9 back to 1: with W.A() at 3 the image goes to logo4, and with W.A() at 8 it overwrites
-     * logo1. W.Z receives the slot before the bitmap is built. The rendered bitmap is saved under
-     * that slot's file name so that onResume finds it later, then it is shown in the preview and
-     * the tile.
+     * logo1. W.Z receives the slot before the bitmap is built. Only when the rendered bitmap is
+     * saved under that slot's file name, so that onResume finds it later, does the slot become
+     * mPosition and get shown in the preview and the tile; if the save fails, mPosition stays on
+     * the earlier choice and the preview keeps the fallback that bitmapToFile set.
      */
     private void selectedImageGalary(final Uri selectedImage) {
         mCommonFunction=new CommonFunction();
@@ -350,20 +350,21 @@
                     if (slot == 9) {
                         slot = 1;
                     }
-                    mPosition = slot;
-                    W.Z(mPosition);
+                    W.Z(slot);
                     Bitmap addWaterMarkImage = mCommonFunction.setWaterMarkImage(getContext(), file, 255, Y.W(), 100);
-                    bitmapToFile(addWaterMarkImage, "logo" + mPosition);
-                    mImageViewUploadImage.setImageBitmap(addWaterMarkImage);
-                    setImageToRecentImages(mPosition);
+                    if (bitmapToFile(addWaterMarkImage, "logo" + slot)) {
+                        mPosition = slot;
+                        mImageViewUploadImage.setImageBitmap(addWaterMarkImage);
+                        setImageToRecentImages(mPosition);
+                    }
                 }
             }
         },1000);
     }
 
     /**
-     * Resets all eight tiles to the unselected background; callers then mark one tile selected
-     * again, which keeps at most one tile highlighted.
+     * Resets all eight tiles to the unselected background; callers that have a stored choice then
+     * mark that one tile selected again, which keeps at most one tile highlighted.
      */
     private void hideAll() {
         mImageViewRecentImage1.setBackgroundResource(R.drawable.round_rect);
@@ -377,37 +378,14 @@
     }
 
     /**
-     * Highlights tile i and stores it in mPosition. setImageToRecentImages then clears and
-     * reapplies the same highlight while it reloads that slot's bitmap into the tile and the
-     * preview.
+     * Makes tile i the pending choice, but only when slot i has a stored logo file; a tap on an
+     * empty slot leaves mPosition, the highlight and the preview as they are.
+     * setImageToRecentImages applies the single highlight while it reloads that slot's bitmap into
+     * the tile and the preview.
      */
     private void selectWaterImage(int i) {
-        hideAll();
-        switch (i) {
-            case 1:
-                mImageViewRecentImage1.setBackgroundResource(R.drawable.round_rect_selected);
-                break;
-            case 2:
-                mImageViewRecentImage2.setBackgroundResource(R.drawable.round_rect_selected);
-                break;
-            case 3:
-                mImageViewRecentImage3.setBackgroundResource(R.drawable.round_rect_selected);
-                break;
-            case 4:
-                mImageViewRecentImage4.setBackgroundResource(R.drawable.round_rect_selected);
-                break;
-            case 5:
-                mImageViewRecentImage5.setBackgroundResource(R.drawable.round_rect_selected);
-                break;
-            case 6:
-                mImageViewRecentImage6.setBackgroundResource(R.drawable.round_rect_selected);
-                break;
-            case 7:
-                mImageViewRecentImage7.setBackgroundResource(R.drawable.round_rect_selected);
-                break;
-            case 8:
-                mImageViewRecentImage8.setBackgroundResource(R.drawable.round_rect_selected);
-                break;
+        if (!hasStoredLogo(i)) {
+            return;
         }
         mPosition = i;
         setImageToRecentImages(mPosition);
@@ -478,28 +456,48 @@
     }
 
     /**
+     * Tells whether slot i, from 1 to 8, has a stored logo file in the files directory. Any other
+     * value, or a fragment that is no longer added, counts as no stored file.
+     */
+    private boolean hasStoredLogo(int i) {
+        if (i < 1 || i > 8 || !isAdded()) {
+            return false;
+        }
+        return new File(getActivity().getFilesDir(), "logo" + i).exists();
+    }
+
+    /**
      * Writes the bitmap as PNG into the files directory under fileName, replacing any earlier file
      * of that name; PNG is lossless, so the quality argument 0 has no effect on the output. The
      * image is fully encoded in memory before the file is opened, and the finally block closes the
-     * stream even when the write throws. On IOException the preview falls back to the app logo.
-     */
-    private void bitmapToFile(Bitmap bitmap, String fileName) {
-        if (fileName != null) {
+     * stream even when the write throws. Returns true only when the file was written. When there
+     * is no bitmap to write or an IOException occurs, the preview falls back to the app logo and
+     * false is returned, so the caller does not treat the slot as stored.
+     */
+    private boolean bitmapToFile(Bitmap bitmap, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (bitmap == null) {
+            mImageViewUploadImage.setImageResource(R.mipmap.csp_logo);
+            return false;
+        }
+        try {
+            File file = new File(getContext().getFilesDir(), fileName);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                File file = new File(getContext().getFilesDir(), fileName);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                mImageViewUploadImage.setImageResource(R.mipmap.csp_logo);
-            }
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            mImageViewUploadImage.setImageResource(R.mipmap.csp_logo);
+            return false;
         }
     }
 
